When someone confirms a month start day in the account book form, nothing is logged about input that cannot be used or that breaks the hinted 1 to 28 range. A start day of 31 is passed on silently, and refused text shows only a short toast. Make both cases diagnosable from the device log, without recording raw refused text and without changing what the form does.

The start-day dialog parses the confirmed text with toIntOrNull. If the result is null, it shows a toast and keeps the dialog open. Otherwise it sends ChangeStartDay with whatever integer came out, although the placeholder and the toast both speak of 1 to 28. Neither path writes to the log. If a book later turns up with a start day of 31, nothing tells me whether this form sent that value. When text is refused, the same toast covers an empty field, stray characters and a number too big for Int, so the cause is lost.

I want a warning in exactly those two situations and silence for a day from 1 to 28, so that the log is not filled by normal use. Rejecting 31 here would be tempting, but that changes what callers of onAction receive. The handler probably has its own view of the range, which would have to be checked first. So this stays purely diagnostic: the toast, the action and its payload remain as they are. The comment in the callback says that the code does not check the range. That becomes misleading once the range is examined for logging, so it has to say that an out-of-range day is logged but still forwarded.

The classification goes into a small private function next to a log tag, which keeps the callback readable. It receives both the text and the parsed result, so the input is not parsed to Int twice and the log cannot disagree with the branch taken. I call it before the branch, so a warning about an odd day is already written when onAction runs, even if the handler then fails. For refused text I log a reason and the length, not the text itself, because a number keyboard does not stop someone from pasting something unrelated. A parsed day is only an integer, so logging its value is harmless, and that value is what an investigation needs.

With "31", the present code sends ChangeStartDay(31) and leaves no trace. The new code first logs "Start day 31 is outside 1..28; sending ChangeStartDay anyway" and then sends the same action. With "99999999999", toIntOrNull returns null and only the toast appears today. Afterwards the toast still appears, and the log also says "Start day input rejected: outside the Int range, length=11". An empty field is reported as blank and "abc" as malformed.

Zero and negative integers parse successfully, so they belong to the out-of-range warning and not to the refusals. A test should capture the log and pin down that 1 and 28 produce no warning, while 0 and 29 each produce one and still reach onAction unchanged. It should also check that "abc" sends no action and that its warning does not contain the typed text.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +44,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val BOOK_ADD_LOG_TAG = "BookAddScreen"
+
+/**
+ * Warns about a confirmed start day that was refused ([day] is null) or that lies outside the
+ * hinted 1 to 28 range; a day within the range logs nothing. Refused text is described by reason
+ * and length only, because a pasted value can hold anything.
+ */
+private fun logUnusualStartDay(input: String, day: Int?) {
+    if (day == null) {
+        val reason = when {
+            input.isBlank() -> "blank"
+            input.toBigIntegerOrNull() != null -> "outside the Int range"
+            else -> "malformed"
+        }
+        Log.w(BOOK_ADD_LOG_TAG, "Start day input rejected: $reason, length=${input.length}")
+    } else if (day !in 1..28) {
+        Log.w(BOOK_ADD_LOG_TAG, "Start day $day is outside 1..28; sending ChangeStartDay anyway")
+    }
+}
+
 @Composable
 fun BookAddScreen(
     title: String?,
@@ -152,11 +173,13 @@
             placeholder = "1号～28号",
             onConfirm = { value ->
                 val day = value.toIntOrNull()
+                // Logged before the action is sent, so the warning precedes any handling of it.
+                logUnusualStartDay(value, day)
                 if (day == null) {
                     // Only text that fails toIntOrNull is rejected here: for "abc" or an empty
                     // field a toast appears and the dialog stays open. Any integer, for example
-                    // "31", goes on unchanged as ChangeStartDay(31) and closes the dialog, because
-                    // this code does not check the hinted 1 to 28 range.
+                    // "31", goes on unchanged as ChangeStartDay(31) and closes the dialog; a day
+                    // outside the hinted 1 to 28 range is logged but not rejected.
                     Toast.makeText(context, "请输入1到28之间的数字", Toast.LENGTH_SHORT).show()
                 } else {
                     onAction(BookAddAction.ChangeStartDay(day))
